The multi-screen picker is opened from the TV settings, but it offers little help to someone holding a remote. It forgets which layout was picked last time, so a user who always wants the same one has to navigate to it on every opening, and the digit keys do nothing. The picker should open with the last picked layout already focused, even after the app has been restarted, and the digits 1 to 5 should open the matching layout directly. A first opening with no earlier pick, and picking by click, should work as they do now.

The picker gives each of its five images a ChoiceClickListener with an index from 0 to 4, and that listener calls openMultiScreen with index + 1. openMultiScreen puts the value into the "choice" extra, starts MultiScreenActivity and finishes. Nothing in it keeps the value, so once the picker is gone the choice survives only in the Intent. The next opening therefore has nothing to start from.

This matters because the picker is started from TvSettingsActivity, so a remote is probably the usual input device. With a remote, every opening means walking the focus to the wanted image and pressing the centre key. Two things shorten that: the focus can begin on the layout that was picked last, and a digit can pick a layout without any navigation. Both serve the same goal, a quick pick from the remote, so I treat them as one feature.

For the memory I store the value in openMultiScreen, because both the click path and the new key path go through it. getPreferences(MODE_PRIVATE) is enough, since only this activity reads the value and no shared settings file needs a new entry. A variable in the companion object would be simpler, but it would be lost with the process, and the pick has to survive a restart. Letting the caller pass the last choice in would push the job onto every place that opens the picker.

I store the same number that travels in the extra, not the image index. The extra runs from 1 to 5 for the five images, which leaves 0 free, and the companion object already has NO_CHOICE with the value 0. So NO_CHOICE is the natural default when nothing has been stored. On reading, I subtract 1 and look the image up with getOrNull. That covers a first opening, where 0 becomes index -1 and no image is found, and it also covers any value outside the range, since openMultiScreen is public and accepts any Int.

Take a user who picks the third image. Its listener has index 2, so openMultiScreen receives 3. Today MultiScreenActivity starts with "choice" set to 3 and the picker finishes, and the next opening requests focus for no image in particular. With the new code the extra is still 3, but 3 is also stored. The next opening reads 3, looks up index 2 and calls requestFocus on binding.choice3, so pressing the centre key repeats the pick.

Focusing an image needs the image to be focusable. From API 26 a clickable view normally becomes focusable by itself, but on older versions an ImageView does so only if its layout asks for it. I set isFocusable to true on all five, so that the behaviour does not depend on the platform version. I do not set isFocusableInTouchMode, because that would make the first tap on a phone move the focus instead of clicking. In touch mode requestFocus simply has no effect, and tapping works as before.

The five listener blocks differ only in the image and the index. Since I now need the images as an ordered list for the lookup, it makes sense to set the listeners from the same list. forEachIndexed yields 0 for choice1 up to 4 for choice5, which are exactly the indices written out today, so the comment above them stays true. A single list also guarantees that the listener order and the focus lookup cannot drift apart.

For the digits, a small function maps a key code to a choice. KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 are two consecutive ranges, so subtracting the code of the matching zero key gives the number. Every other key gives NO_CHOICE and goes to super, which keeps back, the arrows and the centre key on their normal path. For example, KEYCODE_4 is 11 and KEYCODE_0 is 7, so the digit 4 gives 4 and openMultiScreen(4) runs, the same call that a click on choice4 makes. Today this activity has no key handling of its own, so that press opens nothing. A 6 or a 0 gives NO_CHOICE and still opens nothing.

I open the layout when the key is released, not when it goes down. Acting in onKeyDown would leave the release to arrive while MultiScreenActivity is coming up, and a held key would deliver repeated down events that each need filtering. So onKeyDown only calls startTracking and returns true, and onKeyUp acts when isTracking is true and isCanceled is false. A digit that was already down before the picker appeared is not tracked here, so its release does not pick a layout by accident.

Calling openMultiScreen from onKeyUp, instead of performing a click on the image, keeps the key path independent of the list of views and still saves the choice and finishes the picker. The function keeps its signature, so ChoiceClickListener needs no change. The comment on it and the header both have to mention that the value is now kept.

Tests should pin down that a first opening requests no focus, that openMultiScreen(3) followed by a new picker focuses choice3 outside touch mode, and that a stored 9 is ignored. On the key side, pressing and releasing 4 on either digit block should start MultiScreenActivity with "choice" equal to 4, while a release without a preceding press, a cancelled release and the digit 6 should start nothing. A check that the five clicks still send 1 to 5 guards the loop. How clearly the focused image stands out depends on the layout and still has to be checked on a TV.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five multi-screen choices. onCreate inflates the layout, finds the
  * five choice images and one card that must all exist, builds the binding, and gives each image a
- * click listener carrying its index. openMultiScreen starts MultiScreenActivity with the picked
- * value as an extra.
+ * click listener carrying its index. The last picked choice gets the focus, and the digit keys 1
+ * to 5 pick a choice directly. openMultiScreen keeps the picked value and starts
+ * MultiScreenActivity with it as an extra.
  */
 package com.evrevo.xtreamplayeranddownloader.multiscreen
 
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
@@ -25,10 +27,12 @@
     lateinit var binding: ActivityAboutPackCustomTrialBinding
 
     /**
-     * The value travels as the "choice" extra. finish() after startActivity removes this picker
-     * from the back stack.
+     * The value travels as the "choice" extra and is stored, so that the next opening can focus
+     * it. finish() after startActivity removes this picker from the back stack.
      */
     fun openMultiScreen(choice: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHOICE_KEY, choice).apply()
+
         with(Intent(this@ChooseMultiScreenActivity, MultiScreenActivity::class.java)) {
             putExtra("choice", choice)
 
@@ -69,34 +73,42 @@
 
         // Indices run 0 to 4 in the same order as choice1 to choice5, so each image is told apart
         // only by its index.
-        binding.choice1.setOnClickListener(
-            ChoiceClickListener(
-                this@ChooseMultiScreenActivity, 0
-            )
+        val choices = listOf(
+            binding.choice1, binding.choice2, binding.choice3, binding.choice4, binding.choice5
         )
-        binding.choice2.setOnClickListener(
-            ChoiceClickListener(
-                this@ChooseMultiScreenActivity, 1
-            )
-        )
-        binding.choice3.setOnClickListener(
-            ChoiceClickListener(
-                this@ChooseMultiScreenActivity, 2
-            )
-        )
-        binding.choice4.setOnClickListener(
-            ChoiceClickListener(
-                this@ChooseMultiScreenActivity, 3
-            )
-        )
-        binding.choice5.setOnClickListener(
-            ChoiceClickListener(
-                this@ChooseMultiScreenActivity, 4
-            )
-        )
+        choices.forEachIndexed { index, image ->
+            image.isFocusable = true
+            image.setOnClickListener(ChoiceClickListener(this@ChooseMultiScreenActivity, index))
+        }
+
+        // The stored value is index + 1. NO_CHOICE or a value out of range focuses nothing.
+        val lastChoice = getPreferences(MODE_PRIVATE).getInt(LAST_CHOICE_KEY, NO_CHOICE)
+        choices.getOrNull(lastChoice - 1)?.requestFocus()
+    }
+
+    // Gives 1 to 5 for the digit keys that name a choice and NO_CHOICE for every other key
+    private fun choiceForKey(keyCode: Int) = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> NO_CHOICE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (choiceForKey(keyCode) == NO_CHOICE) return super.onKeyDown(keyCode, event)
+        event.startTracking()
+        return true
+    }
+
+    // A digit picks on release, and only if it was also pressed while this picker was open.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val choice = choiceForKey(keyCode)
+        if (choice == NO_CHOICE) return super.onKeyUp(keyCode, event)
+        if (event.isTracking && !event.isCanceled) openMultiScreen(choice)
+        return true
     }
 
     companion object {
         const val NO_CHOICE = 0
+        private const val LAST_CHOICE_KEY = "last_choice"
     }
 }
